Tracking configurations read user data as "user.<field>", but the user we hand to the analytics SDKs carries only the user id, the names, email, device id and access tags. A configuration therefore cannot tell a guest from a logged-in user, and it cannot report the ticketing or subscriber account. Please make user.loggedIn, user.ticketingId, user.subscriberId and user.fullName available. The full name should also be readable from UserProvider, like the first and last name, and should be absent when neither name is known. Existing fields and existing ways of creating an AppUser must keep working.

The user getter in UserProvider builds an AppUser from state.userId, state.firstName, state.lastName, state.email, deviceId() and state.accessTags. Nothing else about the person reaches that object. The analytics providers pass the result of UserProvider.getUser() into their tracking data under the key "user", so whatever AppUser lacks is also missing from the "user.<field>" lookups that its comment describes.

The most obvious gap is the login status. The main store holds it in authState.loggedIn, and the Firestore document already uses that value, but AppUser draws only on userState and the device id. A configuration could try to infer the status from userId being absent, but that would be a guess about how the store treats guests. The ticketing id and the subscriber id have the same problem: they belong to the user state, yet no tracking configuration can reach them through this object.

The full name is a slightly different case. Both parts are already in AppUser, but a path such as "user.firstName" names a single field, and joining two fields in a configuration would need every configuration to handle a missing part. It is better to do that once here. I also want it as a property of UserProvider beside firstName and lastName, because native SDK code that needs a display name should get the same string as the tracking data.

I add the four fields as constructor parameters of AppUser, after accessTags and each with a default. The position matters, because the present call passes its arguments by position, and other code may do the same. With new parameters at the end, such calls keep compiling and keep their meaning, and the existing component order of the data class does not shift. Computing fullName inside AppUser would be an alternative, but then UserProvider would need either a second copy of the rule or a whole AppUser, including a device id lookup, just to return a name. A private fullNameOf that takes a UserState serves both places.

The getter also deserves care in how it reads the store. Today every state.something goes through the state property, which fetches CoreModule.mainStore.state again each time. If an action is dispatched between two of those reads, one AppUser could mix old and new values. That matters more once the login flag sits next to the ids, since a login or logout probably changes both. I therefore read the store state once and take userState and authState from that same value. With ten pieces of data to pass soon, and many of them nullable strings, named arguments are also safer than a long positional list.

For the name rule, fullNameOf takes the first and last name in that order, drops nulls, trims each part, drops parts that are then empty, and joins the rest with one space. If nothing is left, it returns null instead of an empty string, so an unknown name looks the same as any other unknown field. The existing firstName and lastName fields are still passed exactly as the store holds them; only the combined value is cleaned up.

Take a logged-in user with firstName "Sam", lastName "Reed" and subscriberId "S-7". Under the present getter the AppUser holds "Sam" and "Reed" as separate fields and has no place for either the login status or "S-7". Under the new getter it holds the same two names, plus fullName "Sam Reed", loggedIn true and subscriberId "S-7". For a guest with firstName " Sam " and an empty lastName, firstName stays " Sam ", while fullName is "Sam" and loggedIn is false. If both names are null, fullName is null.

There is one effect that callers may notice. AppUser is a data class, so its toString, equals and copy now include the new fields, and any consumer that serialises the whole object instead of looking up single paths would send four more values. The lookups are probably done per field, but it still has to be checked that the analytics code does not forward the entire user. The default of false for loggedIn only concerns an AppUser created outside the getter, because the getter always passes the real value. The Firestore document keeps its own login entry and does not need to change for this.

Tests should pin down the name rule first: both parts present, only one present, a blank part, surrounding spaces, and neither present. A second group should set up the store with a logged-in and a logged-out auth state and check that UserProvider.getUser() reports loggedIn accordingly and carries the ticketing and subscriber ids unchanged. Finally, an AppUser created with only the first five positional arguments should still compile and have an empty accessTags list, loggedIn false and null for the other three new fields. The class comment on UserProvider should mention the login state too, since the user it provides now includes it.

@@ -7,8 +7,9 @@
 import com.vallavel.alliance.sys.redux.state.UserState
 
 /**
- * The app user as the SDKs read it: the user state of the main store, the device id, and the
- * properties (firebaseUserData) that the helpers collect for the user's Firestore document.
+ * The app user as the SDKs read it: the user state and the login state of the main store, the
+ * device id, and the properties (firebaseUserData) that the helpers collect for the user's
+ * Firestore document.
  */
 object UserProvider {
     /** Properties written to the user's Firestore document; empty until a helper sets one. */
@@ -18,13 +19,33 @@
         get() = CoreModule.mainStore.state.userState
 
     val user: AppUser
-        @JvmName("currentUser") get() = AppUser(state.userId, state.firstName, state.lastName, state.email, deviceId(), state.accessTags)
+        @JvmName("currentUser") get() {
+            // One read of the store, so that the login state and the user fields belong together.
+            val storeState = CoreModule.mainStore.state
+            val userState = storeState.userState
+            return AppUser(
+                userId = userState.userId,
+                firstName = userState.firstName,
+                lastName = userState.lastName,
+                email = userState.email,
+                deviceId = deviceId(),
+                accessTags = userState.accessTags,
+                fullName = fullNameOf(userState),
+                loggedIn = storeState.authState.loggedIn,
+                ticketingId = userState.ticketingId,
+                subscriberId = userState.subscriberId
+            )
+        }
 
     val firstName: String?
         get() = state.firstName
 
     val lastName: String?
         get() = state.lastName
+
+    /** First and last name joined by a space; null if neither is known. */
+    val fullName: String?
+        get() = fullNameOf(state)
 
     val email: String?
         get() = state.email
@@ -74,6 +95,14 @@
             put("loggedIn", CoreModule.mainStore.state.authState.loggedIn)
         }
 
+    /** Joins the names that are set; a missing or blank one leaves no stray space behind. */
+    private fun fullNameOf(userState: UserState): String? =
+        listOfNotNull(userState.firstName, userState.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     @SuppressLint("HardwareIds")
     private fun deviceId(): String? =
         Settings.Secure.getString(CoreModule.appContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -86,5 +115,13 @@
     val lastName: String?,
     val email: String?,
     val deviceId: String?,
-    val accessTags: List<String> = emptyList()
+    val accessTags: List<String> = emptyList(),
+    /** First and last name joined by a space; null if neither is known. */
+    val fullName: String? = null,
+    /** Whether the user was logged in when this object was created. */
+    val loggedIn: Boolean = false,
+    /** The user's id in the ticketing system, if there is one. */
+    val ticketingId: String? = null,
+    /** The user's id as a subscriber, if there is one. */
+    val subscriberId: String? = null
 )
